An activity event task accepts any kind number and, when dispatched, sends every kind it does not recognise under code 28, the code for a destroyed activity. A wrong or future kind therefore reaches the remote service looking like a real destroy event for that activity. The service cannot tell it apart and may tear down state for an activity that is still alive. Only the five kinds 0 to 4 should be accepted. Anything else should fail loudly when the task is created and never be sent under a borrowed code.

The task maps a small integer kind to a binder transaction code. In dispatch, kinds 0, 1, 2 and 3 each have their own case, sending 25, 30, 29 and 26. Everything else falls into the default branch, which sends 28. The header comment says this openly: "any other kind, 4 included, sends 28". The comment on the default branch repeats it: it "Covers kind 4 from onActivityDestroyed, and any other number, with code 28."

That catch-all is the flaw. Kind 4 is the only value that should produce code 28. A caller that passes 5, -1 or some new number gets no error at all. The task is built, and when the dispatcher runs it, it fetches the service, wraps the activity, writes the interface and the long, and transacts with code 28. To the receiving side this is indistinguishable from a real destroy notification. The effect of a mistake is therefore not a crash near the mistake but a wrong lifecycle event delivered remotely, which is the hardest kind of bug to trace.

The constructor does nothing to stop this. Its switch has cases 1 to 4 and a default, and every branch assigns the same owner and activity. So any integer is accepted, and the switch only repeats itself. Nothing in the task records which numbers are meaningful.

The forwarder creates exactly five tasks, with kinds 0, 1, 2, 3 and 4, one per lifecycle callback. Every legitimate kind is therefore in the range 0 to 4. Rejecting anything outside that range changes nothing for the existing callers and turns a silent misroute into an immediate error.

I want the rejection at construction rather than at dispatch. At construction the stack trace points at the code that built the bad task. At dispatch the task runs later on the dispatcher, far from the caller. So I replace the constructor's redundant switch with a range check that throws IllegalArgumentException with the offending kind in the message, followed by plain assignments of kind, owner and activity.

The check has to follow the super call, because Java requires super to come first. CallbackTask probably only stores the dispatcher and the flag and does not submit the task itself, since the forwarder submits after construction. If that holds, a rejected task never reaches the dispatcher. I could route the check through a static helper inside the super arguments, but that would obscure a simple constructor for little gain.

Dispatch also needs to stop treating the default as a real code. I turn the final branch into an explicit case 4 that keeps code 28 and keeps its body as it is. I add a default that throws IllegalStateException naming the kind. For a task built through the constructor this default cannot be reached, because kind is a final field checked at construction. It still documents that no code is ever guessed. If it is somehow reached, it throws before the service is fetched or a parcel obtained, so nothing half-written is left behind.

I considered folding the five near-identical dispatch branches into one code lookup followed by a single send path. That would also place the unknown-kind decision in one spot. But it rewrites every branch for a fix that only concerns which kinds are allowed and what the fallback does. The explicit case 4 plus a throwing default gives the same guarantee and leaves the working branches untouched.

Two comments become false and must change. The header now has to say that 4 sends 28 and that other kinds are rejected when the task is created. The comment at the top of dispatch says "Every branch runs the same steps with its own code", which is no longer true of a default that only throws, so it should speak of every known kind instead. The old default-branch comment is replaced by one that names kind 4 and onActivityDestroyed alone.

Some examples. For kind 4 from onActivityDestroyed, the task today builds fine, falls into the default, and transacts with 28 after writing the wrapper and the long. Afterwards it passes the range check, hits case 4, and sends exactly the same parcel with code 28. For kind 5, today the constructor's default assigns the fields, and dispatch sends code 28 with the activity's wrapper, a false destroy event. Afterwards the constructor throws IllegalArgumentException with the message "Unknown activity event kind: 5" and no task exists to submit. Kind -1 behaves the same way.

The edge cases are only the bounds. Kinds 0 and 4 must be accepted, and -1 and 5 must be rejected. The condition is kind < 0 || kind > 4, so both ends are inclusive for valid kinds. The public fields keep their names and types. The constructor signature is unchanged, and so is every transaction code and the parcel layout for kinds 0 to 4, so the receiving service sees nothing different for valid events.

A test should build tasks with kinds 0 to 4 against a fake BinderProxy-backed service and assert the codes 25, 30, 29, 26 and 28 with the interface written before the long. It should then assert that constructing with -1 and with 5 throws IllegalArgumentException and that nothing is transacted.

@@ -3,7 +3,8 @@
  * ActivityLifecycleForwarder creates one task per callback with a kind number and submits it to
  * its CallbackDispatcher. When dispatch runs, it writes a wrapper for the activity and a long
  * value into a parcel and sends it. The kind picks the transaction code: 0 sends 25, 1 sends 30, 2
- * sends 29, 3 sends 26, and any other kind, 4 included, sends 28.
+ * sends 29, 3 sends 26, and 4 sends 28. Any other kind is rejected when the task is created, so no
+ * event is ever sent under a code that does not belong to it.
  */
 package app.lifecycle;
 
@@ -23,34 +24,19 @@
         // The dispatcher and flag go to CallbackTask, which supplies the value field that dispatch
         // writes.
         super(forwarder.dispatcher, true);
+        // Only kinds 0 to 4 have a transaction code. Anything else is a caller mistake and must
+        // not reach the service disguised as a destroyed event.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown activity event kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.owner = forwarder;
-                this.activity = activity;
-                break;
-            case 2:
-                this.owner = forwarder;
-                this.activity = activity;
-                break;
-            case 3:
-                this.owner = forwarder;
-                this.activity = activity;
-                break;
-            case 4:
-                this.owner = forwarder;
-                this.activity = activity;
-                break;
-            default:
-                this.owner = forwarder;
-                this.activity = activity;
-                break;
-        }
+        this.owner = forwarder;
+        this.activity = activity;
     }
 
     @Override
     public final void dispatch() throws RemoteException {
-        // Every branch runs the same steps with its own code: fetch the service, check it, wrap
+        // Every known kind runs the same steps with its own code: fetch the service, check it, wrap
         // the activity, then write the interface followed by the long. Parcels are read
         // sequentially, so the receiving side depends on the interface coming before the long.
         switch (kind) {
@@ -106,8 +92,8 @@
                 parcel4.writeLong(value4);
                 binderProxy4.transact(parcel4, 26);
                 break;
-            // Covers kind 4 from onActivityDestroyed, and any other number, with code 28.
-            default:
+            // Kind 4 comes from onActivityDestroyed and sends code 28.
+            case 4:
                 ServiceHandle mainHandler4 = this.owner.dispatcher.service;
                 Checks.checkNotNull(mainHandler4);
                 Activity activity5 = this.activity;
@@ -119,6 +105,9 @@
                 parcel5.writeLong(value5);
                 binderProxy5.transact(parcel5, 28);
                 break;
+            default:
+                // The constructor rejects other kinds; never guess a code for one.
+                throw new IllegalStateException("Unknown activity event kind: " + kind);
         }
     }
 }
